When the ad statistics screen loads, each stats value is packed into a response object that is unpacked again straight away. Its only use here is to hold null after a failed call. Both loaders also keep two or three local names per value, so it is hard to see which request fills which field of `AdStatisticsState`. Please make the path from request to state direct and easy to read, because this is where the rules for failed calls live. Parallel loading, the handling of failed calls and the resulting state must stay as they are.

The two stats fetches, `getCampaignStats` and `getAdStats`, have the same shape. Each calls `apiManager` inside a `try`, wraps the result in `CampaignStatisticResponse` or `AdGeneralStatisticResponse`, and on any `Throwable` builds the same wrapper around null. The loaders then read `.stat` inside the same `async` block that makes the call, so the wrapper never lives longer than one expression.

The wrapper therefore tells the reader nothing. A response type suggests that a failed call and an empty one could be told apart, or that further fields matter, but the loaders use neither possibility. Kotlin already has a direct way to say that a value may be absent, namely a nullable return type. `mapCampaignStats` and `mapAdStats` receive nullable stats anyway, so null is the real contract between fetching and mapping.

The second awkward part is in the loaders. In the campaign loader, `metricsDef` becomes `metrics`, `campaignDef` becomes `campaign` and then `stats`, and `adStatsDef` becomes `adStats` and then `statistics`. To learn what fills `adStatVm`, I have to follow three names. Here `stats` means the mapped campaign model, while `adStats` means the raw ad stats, which makes a slip easy when someone adds a field.

I let the fetches return `PPVStats?` and `AdStatistic?` directly and spell those types out in the signatures, because nullability is now the whole message. Inside, `runCatching { ... }.getOrNull()` replaces the `try`/`catch`. It catches `Throwable`, exactly as the present `catch` does, and it is an inline function, so a suspending API call is allowed in its block. Narrowing the catch to I/O errors might be worth discussing, but it would change which failures break the load, so I leave the breadth alone.

In the loaders, each `Deferred` gets the plain name, and I await it inside the `AdStatisticsState` constructor call. Every field then sits beside the request and the mapping that produce it. I considered `awaitAll`, but the results have different types, so it would give a list that needs casts, which is worse than what is there. Merging the two loaders is also tempting, but the one without a campaign omits `campaignVM` and relies on that parameter's default. Passing an explicit value could differ from the default, so I keep both loaders.

The point I check most carefully is parallelism. Writing `await()` inside an argument list is harmless only if every `async` has already started. In the new campaign loader, all four `async` calls still stand above the constructor call, so the existing comment about starting before the first await remains true. Folding an `async { ... }.await()` into an argument would make the loads sequential, and I avoid that.

The order of work also holds. Kotlin evaluates named arguments in the order they are written, so `metrics` is awaited first, then the campaign stats, then the products. `mapCampaignStats` runs next, and after that the ad stats are awaited and mapped. That is the sequence the local variables impose today. If the metrics request fails, its exception still comes out of the first await or through the cancelled scope, as it does now.

Take an ad id of 42 where the campaign stats call throws an `IOException`. Today `getCampaignStats(42)` catches it and returns `CampaignStatisticResponse(null)`, `.stat` gives null, and `mapCampaignStats` receives null together with the products. With the new lines, `runCatching` captures the same exception, `getOrNull()` gives null, and `mapCampaignStats` receives the same two arguments. In both cases the `async` child completes normally, so the metrics, products and ad stats requests are not cancelled.

For the same ad with a successful general stats call, the present code wraps the returned `AdStatistic` and takes it out again before mapping. The new code hands that object straight to `mapAdStats`, so `adStatVm` is built from the same input. If that call fails instead, `mapAdStats` gets null and returns null, as its comment says. This rests on `stat` being simply the value given to the constructor, which the name and the nullable use suggest but which I still have to check in the two response classes.

Cancellation deserves a look because catching `Throwable` also catches `CancellationException`. I keep `withContext(coroutineDispatchers.io())` around each fetch, so the dispatcher stays the same and `withContext` can still report a cancelled job when it returns. `runCatching` is sometimes criticised for swallowing cancellation, but the current `catch` swallows just as much inside that block. The new form is neither better nor worse in this respect.

The rest is small. The two response imports go, since nothing here needs them, but I leave the classes themselves alone because other code probably uses them. The header comment speaks of a response holding null and the campaign comment of a null stat, so both have to describe a null result instead. Short comments on the fetches state why null is returned. The presenter calls `getData` with a campaign id and an ad id, and that entry point is unaffected because everything I touch is private.

A test should pin the outcome through the public `getData`, not the private helpers. With a fake API whose campaign stats call throws, the state should still carry the metrics and the ad stats, with `campaignVM` equal to what the mapper gives for null stats. A second case should make the general stats call throw and expect a null `adStatVm`. A third should make the metrics call throw and expect the exception to reach the caller. A last one could hold back the metrics response and verify that the other three requests have already been made, which guards the parallel start.

@@ -2,7 +2,7 @@
  * Loads the data for an ad's statistics screen and turns it into view models. The public getData
  * picks one of two loaders depending on whether a campaign id is given. Each loader starts its API
  * calls at once with async on the IO dispatcher, awaits them, and maps the results into one
- * AdStatisticsState. The stats fetches catch any Throwable and return a response holding null, so
+ * AdStatisticsState. The stats fetches catch any Throwable and return null in its place, so
  * a failed stats call yields a null view model instead of failing the whole load. getAnalyticsData
  * separately fetches and maps chart data for a chosen metric and period.
  */
@@ -12,12 +12,10 @@
 
 import classifieds.yalla.data.api.APIManagerType
 import classifieds.yalla.features.ad.page.statistics.models.AdCampaignStatsVM
-import classifieds.yalla.features.ad.page.statistics.models.AdGeneralStatisticResponse
 import classifieds.yalla.features.ad.page.statistics.models.AdStatistic
 import classifieds.yalla.features.ad.page.statistics.models.AdStatisticVm
 import classifieds.yalla.features.ad.page.statistics.models.AdStatisticsRequest
 import classifieds.yalla.features.ad.page.statistics.models.AdStatisticsState
-import classifieds.yalla.features.ad.page.statistics.models.CampaignStatisticResponse
 import classifieds.yalla.features.payment.complex_purchase.features.CampaignProduct
 import classifieds.yalla.features.payment.complex_purchase.features.PaymentFeaturesOperationV2
 import classifieds.yalla.features.payment.ppv.controller.campaign.CampaignReducer
@@ -58,22 +56,19 @@
         // All four requests start before the first await, so they run in parallel; the await order
         // only decides when each mapping step runs. An uncaught failure in one child cancels the
         // others and is rethrown by withContext.
-        val metricsDef = async { mapper.mapMetrics(apiManager.getAdStatisticsMetrics()).second }
-        // getCampaignStats catches errors, so a failure here gives a null stat instead of
-        // cancelling the sibling requests.
-        val campaignDef = async { getCampaignStats(adId).stat }
-        val productsDef = async { paymentFeaturesOperation.getCampaignProducts() }
-        val adStatsDef = async { getAdStats(adId).stat }
-        val metrics = metricsDef.await()
-        val campaign = campaignDef.await()
-        val products = productsDef.await()
-        // Needs both the campaign stats and the product table; campaignVM is null when
-        // mapStatItems returns null.
-        val stats = mapCampaignStats(campaign, products)
-        val adStats = adStatsDef.await()
-        // A failed or empty ad stats call gives a null adStatVm.
-        val statistics = mapAdStats(adStats)
-        AdStatisticsState(metrics = metrics, campaignVM = stats, adStatVm = statistics)
+        val metrics = async { mapper.mapMetrics(apiManager.getAdStatisticsMetrics()).second }
+        // getCampaignStats catches errors, so a failure here gives null instead of cancelling the
+        // sibling requests.
+        val campaignStats = async { getCampaignStats(adId) }
+        val products = async { paymentFeaturesOperation.getCampaignProducts() }
+        val adStats = async { getAdStats(adId) }
+        AdStatisticsState(
+                metrics = metrics.await(),
+                // Needs both the campaign stats and the product table; campaignVM is null when
+                // mapStatItems returns null.
+                campaignVM = mapCampaignStats(campaignStats.await(), products.await()),
+                // A failed or empty ad stats call gives a null adStatVm.
+                adStatVm = mapAdStats(adStats.await()))
     }
 
     /**
@@ -83,12 +78,11 @@
     private suspend fun getData(
             adId: Long
     ): AdStatisticsState = withContext(coroutineDispatchers.io()) {
-        val metricsDef = async { mapper.mapMetrics(apiManager.getAdStatisticsMetrics()).second }
-        val adStatsDef = async { getAdStats(adId).stat }
-        val metrics = metricsDef.await()
-        val adStats = adStatsDef.await()
-        val statistics = mapAdStats(adStats)
-        AdStatisticsState(metrics = metrics, adStatVm = statistics)
+        val metrics = async { mapper.mapMetrics(apiManager.getAdStatisticsMetrics()).second }
+        val adStats = async { getAdStats(adId) }
+        AdStatisticsState(
+                metrics = metrics.await(),
+                adStatVm = mapAdStats(adStats.await()))
     }
 
     suspend fun getAnalyticsData(param: ChartVM, adId: Long): AnalyticsData = withContext(coroutineDispatchers.io()) {
@@ -103,21 +97,22 @@
         mapper.mapChart(data, param)
     }
 
-    private suspend fun getCampaignStats(campaignId: Long) = withContext(coroutineDispatchers.io()) {
-        try {
-            CampaignStatisticResponse(apiManager.getCampaignStats(campaignId))
-        } catch (t: Throwable) {
-            CampaignStatisticResponse(null)
-        }
-    }
+    /**
+     * Returns null when the call throws anything, so that one failed stats request does not fail
+     * the whole load.
+     */
+    private suspend fun getCampaignStats(campaignId: Long): PPVStats? =
+            withContext(coroutineDispatchers.io()) {
+                runCatching { apiManager.getCampaignStats(campaignId) }.getOrNull()
+            }
 
-    private suspend fun getAdStats(adId: Long) = withContext(coroutineDispatchers.io()) {
-        try {
-            AdGeneralStatisticResponse(apiManager.getAdStatisticsGeneral(adId))
-        } catch (t: Throwable) {
-            AdGeneralStatisticResponse(null)
-        }
-    }
+    /**
+     * Treats a failed call the same way as getCampaignStats.
+     */
+    private suspend fun getAdStats(adId: Long): AdStatistic? =
+            withContext(coroutineDispatchers.io()) {
+                runCatching { apiManager.getAdStatisticsGeneral(adId) }.getOrNull()
+            }
 
     /**
      * Returns null for null stats; otherwise it copies the counters and passes title and subtitle
